Attaching a side value to an offline record under a primitive class fails. `putExtra(int.class, 5)` and `putExtra(boolean.class, true)` compile, because the signature accepts them, but throw ClassCastException at runtime. Reading is quietly wrong too: a value filed under `Integer.class` comes back as null when asked for with `int.class`.

A primitive class and its wrapper should name one and the same entry for storing, reading and removing, so passing null under either one clears it. Non-primitive types must keep their exact-key behaviour, including the difference between filing under a supertype and under the value's own class.

`putExtra` takes a `Class<? super T>` and a `T`, and it stores `type.cast(tag)` under `type`. For ordinary classes that is a sensible runtime check. For primitives the type system misleads the caller: `int.class` has the static type `Class<Integer>`, so `putExtra(int.class, 5)` compiles with `T` as Integer. At runtime the 5 is a boxed Integer, and no object is ever an instance of `int.class`, so `cast` rejects every non-null value. The signature therefore admits a call that cannot succeed.

`getExtra` has the quieter half of the same fault. It looks up `extras.get(type)` with the class as given, and `int.class` and `Integer.class` are two different Class objects. After `putExtra(Integer.class, 5)`, `getExtra(Integer.class)` gives 5, but `getExtra(int.class)` finds nothing and returns null, which looks exactly like a value that was never attached. Removal is split in the same way: `putExtra(int.class, null)` takes the `extras.remove(type)` branch for a key that can never be present, and leaves the Integer entry in place.

The cause is that the class serves as map key and cast target without first being brought to one form. I want a single step that maps each of the eight primitive classes to its wrapper and hands anything else back untouched, and I want both accessors to go through it before they touch the map. Dropping the `cast` in `putExtra` would stop the exception, but it would also lose the check against raw or unchecked callers, and the two keys would still be separate. Rejecting primitives outright is possible too, yet the generic signature already promises that the pairing is legal, so honouring it is the kinder repair.

With that in place, `putExtra(int.class, 5)` resolves its key to `Integer.class`, the cast of a boxed 5 succeeds, and the entry sits under `Integer.class`. Both `getExtra(int.class)` and `getExtra(Integer.class)` then return 5. Likewise `putExtra(boolean.class, true)`, which throws today, becomes readable through either `boolean.class` or `Boolean.class`, and `putExtra(boolean.class, null)` removes it for both.

The mapping can keep the type parameter: given a `Class<T>` it returns a `Class<T>`, since a primitive class and its wrapper share the same static type. That needs an unchecked cast on each wrapper literal, which is sound here, and it lets the accessors go on using `key.cast` with no unchecked work of their own. I keep it private and static, because callers have no reason to know about it. A plain chain of comparisons is enough for eight fixed cases and needs no new import.

The supertype rule must not move. `putExtra(Object.class, "x")` still files under `Object.class`, so `getExtra(String.class)` still returns null. The one call I know of, `record.getExtra(OfflineGroup.class)`, uses an ordinary class, which passes through the mapping unchanged. `void.class` needs no case, as no non-null Void value normally exists. A null type in `putExtra` is handled by the early return before the key is worked out, and a null type in `getExtra` falls through every comparison and still fails at the cast, as it does now. An absent primitive extra still comes back as null, so a caller that unboxes the result directly has to allow for that.

The comments need to follow. The one on `extras` says the keys are the exact Class, and the one on `getExtra` says only the exact key is looked up; both would become slightly false for primitives. The `putExtra` comment should state the pairing as well, since that is where a caller first chooses a key.

A test should store under each of the eight primitive classes and read back through both the primitive and the wrapper, then do the reverse. It should also check that null under one form clears a value stored under the other, that a second store under the other form replaces the first, and that the Object and String example keeps its present results.

@@ -71,8 +71,8 @@
     public long createTime;
 
     /**
-     * Side objects keyed by their exact Class and kept in insertion order; hasChanged and toString
-     * ignore them.
+     * Side objects keyed by their exact Class, a primitive type counting as its wrapper, and kept
+     * in insertion order; hasChanged and toString ignore them.
      */
     private final Map<Class<?>, Object> extras;
 
@@ -179,27 +179,57 @@
     /**
      * A null type is logged through TraceLog and ignored, and a null tag removes that type's entry
      * instead of storing null. The bound lets a value be filed under a supertype, e.g.
-     * putExtra(Object.class, "x").
+     * putExtra(Object.class, "x"). A primitive type names the same entry as its wrapper, so
+     * putExtra(int.class, 5) and putExtra(Integer.class, 5) have the same effect.
      */
     public <T> void putExtra(Class<? super T> type, T tag) {
         if (type == null) {
             TraceLog.illegalTrace("offline_database", "tag", "type=null, tag=" + tag);
             return;
         }
+        Class<? super T> key = toExtraKey(type);
         if (tag == null) {
-            extras.remove(type);
+            extras.remove(key);
         } else {
             // cast checks the value against the key class at runtime.
-            extras.put(type, type.cast(tag));
+            extras.put(key, key.cast(tag));
         }
     }
 
     /**
      * Looks up the exact key only: after the example above, getExtra(Object.class) returns "x" but
-     * getExtra(String.class) returns null.
+     * getExtra(String.class) returns null. As in putExtra, a primitive type and its wrapper are
+     * one key.
      */
     public <T> T getExtra(Class<? extends T> type) {
-        return type.cast(extras.get(type));
+        Class<? extends T> key = toExtraKey(type);
+        return key.cast(extras.get(key));
+    }
+
+    /**
+     * Maps a primitive type to its wrapper and returns any other type as given. Values are always
+     * boxed, so a cast against the primitive class itself could never succeed.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> toExtraKey(Class<T> type) {
+        if (type == int.class) {
+            return (Class<T>) Integer.class;
+        } else if (type == long.class) {
+            return (Class<T>) Long.class;
+        } else if (type == boolean.class) {
+            return (Class<T>) Boolean.class;
+        } else if (type == float.class) {
+            return (Class<T>) Float.class;
+        } else if (type == double.class) {
+            return (Class<T>) Double.class;
+        } else if (type == byte.class) {
+            return (Class<T>) Byte.class;
+        } else if (type == short.class) {
+            return (Class<T>) Short.class;
+        } else if (type == char.class) {
+            return (Class<T>) Character.class;
+        }
+        return type;
     }
 
 }
